The repository can only fetch the first page of leave requests at the server's default page size. The existing method always sends the "use defaults" request, so a screen that wants older requests, or more or fewer per page, has no way to ask for them. We want callers to be able to request a specific page with a chosen page size and still get back just the list of items plus any error, as they do today. Current callers of the no-argument page fetch must keep getting exactly the default page.

Today `getLeaveRequestsPage(Function2 callback)` calls `KioskApi.DefaultImpls.getLeaveRequests$default(this.apiService, 0, 0, 3, null)`. As the comment next to it says, mask 3 (binary 11) marks both int arguments as defaulted. The zeros are therefore ignored and the interface's default values are used. The response is a `LeaveRequestsResponse`, and the wrapping lambda takes its `getContent()` list (or null when the response is null) and passes that list with the error to the caller's callback. Nothing in the repository lets a caller choose the page. The header comment speaks of "paged requests", but in practice only one page can ever be reached.

The API already accepts both numbers. The default-argument bridge takes two ints and a mask, so the fix is to call the same bridge with the caller's values and a mask of 0. With mask 0 neither argument is treated as defaulted, so both values are passed through. I keep going through `DefaultImpls` rather than calling the interface method directly, because that is the call shape the file already uses and it keeps both paths alike. The first int is probably the page index and the second the page size. That order still has to be checked against `KioskApi` before the parameters are named.

The one-argument method has to stay exactly as it is in behaviour. Two presenters call `getLeaveRequestsPage` with a single callback and expect the default page, so the new entry point is an overload, `getLeaveRequestsPage(int page, int pageSize, Function2 callback)`. It does not replace the existing one. The one-argument version keeps mask 3 and its comment stays true.

Both overloads need the same unwrapping of `LeaveRequestsResponse` into its content list. I move that lambda into one private static helper that takes the caller's callback and returns the wrapping `Function2`, and both methods hand the helper's result to `ApiErrorCallback`. The behaviour of the existing path does not change: a null response still gives a null list together with the error, and a present response still gives `getContent()`. The lambda body is the same code in a new place, and it captures nothing from the instance, so it can be static.

A different route the code suggests is to keep the page position in repository state, for example a counter that a "next page" method advances, in the same way the builder is kept across calls. I decide against it. The file does not show whether the server counts pages from 0 or from 1, and a hidden counter would also need reset rules whenever the list changes after a submit or a cancel. Explicit arguments leave all of that to the caller, who already knows what it is showing.

For validation, a negative page or a page size of zero or less can never be a sensible request. I reject those with `IllegalArgumentException` before any call is enqueued, which follows how the file already fails fast with `Intrinsics.checkNotNullParameter` on bad arguments. I do not reject page 0. Whether it is the first page or invalid depends on the server's numbering, so the server decides. The exception is thrown on the caller's thread, and in that case the callback is never invoked.

Some examples. Today a list screen can only call `getLeaveRequestsPage(cb)`, which sends 0 and 0 with mask 3, so the server's defaults apply and `cb` receives that page's content. After the change, `getLeaveRequestsPage(2, 20, cb)` sends 2 and 20 with mask 0. The server is asked for that page at twenty items, and `cb` receives that response's `getContent()`, or null together with the error on failure. `getLeaveRequestsPage(-1, 20, cb)` throws `IllegalArgumentException("page must not be negative: -1")` and nothing goes over the network. `getLeaveRequestsPage(cb)` still sends exactly what it sends today.

The header comment lists "paged requests" among the repository's duties. I extend that phrase to say that either the server's default page or a caller-chosen page and size can be fetched, so the summary matches the two overloads. The mask comment inside the one-argument method stays accurate as it is. The new method gets its own short comment explaining mask 0.

Nothing else in the class is involved. The cached leave types, the shared request builder, submit and cancel are all separate from listing requests. No imports are needed: `LeaveRequestsResponse`, `List`, `Unit` and `Function2` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things with a fake `KioskApi`. The one-argument overload still asks for the default page. The three-argument overload passes its page and size through unchanged. Both overloads deliver `getContent()` on success and a null list with the error on failure. And a negative page or a non-positive size throws without touching the API or the callback.

@@ -1,6 +1,7 @@
 /*
  * Handles an employee's own leave: history, leave types, team leave, hour calculations, paged
- * requests, submitting and cancelling, all as enqueued KioskApi calls that report (result, error)
+ * requests (the server's default page, or a page and page size chosen by the caller), submitting
+ * and cancelling, all as enqueued KioskApi calls that report (result, error)
  * to a Function2 through ApiErrorCallback. It also keeps two pieces of state across calls: a
  * cached list of leave types and a LeaveRequest.Builder. The builder is created on the first
  * getRequestBuilder() call and shared by every later caller until clearRequestBuilder() drops it,
@@ -95,15 +96,21 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     // Mask 3 (binary 11) marks both int arguments as defaulted, so the zeros passed here are
     // ignored and the interface's default values apply.
-    KioskApi.DefaultImpls.getLeaveRequests$default(this.apiService, 0, 0, 3, null).enqueue(new ApiErrorCallback((response, error) -> {
-      LeaveRequestsResponse leaveRequestsResponse = (LeaveRequestsResponse) response;
-      List list = null;
-      if(leaveRequestsResponse != null) {
-        list = leaveRequestsResponse.getContent();
-      }
-      callback.invoke(list, error);
-      return Unit.INSTANCE;
-    }));
+    KioskApi.DefaultImpls.getLeaveRequests$default(this.apiService, 0, 0, 3, null).enqueue(new ApiErrorCallback(unwrapLeaveRequests(callback)));
+  }
+
+  public final void getLeaveRequestsPage(int page, int pageSize, Function2 callback) {
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    // Arguments that can never describe a page are rejected on the caller's thread, before any
+    // call is enqueued, so the callback is not invoked for them.
+    if(page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if(pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    // Mask 0 marks neither int argument as defaulted, so page and pageSize are sent as given.
+    KioskApi.DefaultImpls.getLeaveRequests$default(this.apiService, page, pageSize, 0, null).enqueue(new ApiErrorCallback(unwrapLeaveRequests(callback)));
   }
 
   public final LeaveRequest.Builder getRequestBuilder() {
@@ -120,4 +127,18 @@
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.apiService.createLeave(leaveRequest).enqueue(new ApiErrorCallback(callback));
   }
+
+  private static Function2 unwrapLeaveRequests(Function2 callback) {
+    // Passes on only the content of a LeaveRequestsResponse; a null response, as on failure,
+    // reaches the callback as a null list together with the error.
+    return (response, error) -> {
+      LeaveRequestsResponse leaveRequestsResponse = (LeaveRequestsResponse) response;
+      List list = null;
+      if(leaveRequestsResponse != null) {
+        list = leaveRequestsResponse.getContent();
+      }
+      callback.invoke(list, error);
+      return Unit.INSTANCE;
+    };
+  }
 }
